EventBaseParams has two ways to say that the SDK version or the OS version is unknown: null, or an empty or whitespace-only string. The record treats them as different values. Two event payloads that differ only in this way compare unequal and print differently ("sdkVersion=" versus "sdkVersion=null"). That breaks any deduplication or comparison of events built from it. A missing sdkVersion or osVersion should have one form. Blank values should end up stored as null, so equality, hashing and printed text agree. Non-blank values and the twelve required fields must stay exactly as passed.

The record keeps fourteen strings. The constructor runs Intrinsics.checkNotNullParameter on twelve of them. sdkVersion and osVersion are assigned straight from their parameters with no check, so they are the only nullable fields, and null is how a caller says a version is not known. Nothing stops a caller from expressing the same thing with an empty string, or a string of spaces, when a platform or build lookup comes back blank. The Kotlin repository code that builds these objects passes the fourteen values positionally. Any blank version reaches the field as it came.

Both spellings then flow through the value methods unchanged. equals compares sdkVersion and osVersion with Intrinsics.areEqual. That treats two nulls as equal, but it also treats "" and null as unequal, and " " and "" as unequal. toString concatenates the field directly, so a null version prints as "sdkVersion=null" and an empty one as "sdkVersion=". The hashCode is slightly inconsistent with this in a telling way. The null branch adds 0, and "".hashCode() is also 0, so an empty and a missing sdkVersion already hash alike. Only equals and toString keep them apart. The hash treats the two as the same thing, and the rest of the class does not.

Here is a concrete pair. Take two instances with identical required fields, one built with sdkVersion "" and one with sdkVersion null. Today their hashCode values are equal, because both contribute (result + 0) * 31. equals returns false, though, and the two toString texts differ in the "sdkVersion=" segment. With sdkVersion " " (a single space) the hash also moves: the space contributes 32 before the multiplication, so the hash differs from the null case as well. After the change, all three inputs leave the field null. The instances compare equal, hash identically through the existing null branch, and print "sdkVersion=null".

I want to fix this at construction rather than inside equals and hashCode. If equals learned to treat blank as null, hashCode would need the same rule for whitespace-only strings. toString would still print the raw value, and the public fields would still expose two forms to whatever reads them. Normalising once, in the constructor, keeps every consumer consistent without touching the comparison chain or the hash arithmetic at all. The existing null handling in hashCode, and areEqual in equals, already give the right answer once blanks arrive as null.

A few other directions come to mind and I reject them. The required fields already have non-null checks, and extending that to reject blank versions with an exception would make calls fail that succeed today. Callers pass blank versions legitimately when the value is simply unavailable. Trimming non-blank versions, so " 1.2 " becomes "1.2", would change values that a server may compare or store, and nothing here shows that padded versions occur. Applying the blank-to-null rule to the twelve required fields is ruled out too. Their non-null guarantee is what lets hashCode call this.source.hashCode() and this.adId.hashCode() directly, and turning a blank source into null would break that. So the rule covers exactly the two fields that are already nullable, and only values that carry no characters other than whitespace.

For the blank test I use a private static helper that returns null for null input. It walks the characters with Character.isWhitespace and returns the original reference as soon as it finds anything else. If it finds nothing else, it returns null. I avoid String.isBlank because it is not available on every Android API level this SDK is likely to run on, and a loop over charAt is simple and allocation-free. The helper returns the same String instance for non-blank input, so callers who compare field references or rely on exact text see no difference.

One edge case is worth stating. Character.isWhitespace does not count a no-break space (U+00A0) as whitespace. A version consisting only of that character therefore stays as passed. I accept that. Version strings from the platform or from build configuration do not plausibly contain it, and widening the rule would mean guessing at intent. Tabs, newlines and ordinary spaces are all whitespace under this test, so "\t", "\n" and "   " all become null.

Several comments describe the old contract and need to change with it. The class header says sdkVersion and osVersion "may be null" and that instances built from the same strings compare equal. That second claim stays true, but the header should now say that blank versions are stored as null. The constructor javadoc, and the inline note next to the missing checks, should say the same. The comment in equals about nulls comparing equal should note that empty and missing versions now compare equal too. The hashCode comments on the two nullable fields should say that whitespace-only input never reaches them. The toString comment should mention that a missing version always prints as null. The comment about deviceId and adId appearing in the text stays as it is.

What callers will notice is limited to blank inputs. The public sdkVersion and osVersion fields read null where they used to read "" or whitespace. Such instances now equal their null-built counterparts. Their toString text shows "null" in those positions. Every other input produces the same fields, equality, hash and text as before. The constructor throws in exactly the same cases, with the same parameter names in the messages, because the checkNotNullParameter calls stay as they are.

A test should pin the helper's behaviour through the constructor. Null, "", "   " and "\t" must all yield a null field. "1.2.3" must stay "1.2.3", and " 1.2 " must stay " 1.2 ", untrimmed. It should construct pairs that differ only in "" versus null, and in " " versus null, for each of the two fields. Those pairs must be equal both ways, have equal hashCode values and identical toString output. A further case should check that the required fields are not affected: an empty impId or adId must still be stored as an empty string and must still make the instance unequal to one with a non-empty value.

Finally, serialisation is probably built from the public fields elsewhere in the repository. That still has to be checked. It should already cope with a null version, since null was always a legal value for these two fields, so sending null instead of a blank string stays within the shape a server already accepts.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen string values as an immutable record and gives it value semantics. The
- * constructor rejects null for twelve of them; sdkVersion and osVersion may be null. equals,
- * hashCode and toString all read every field, so two instances built from the same strings compare
- * equal, hash alike and print alike.
+ * constructor rejects null for twelve of them; sdkVersion and osVersion may be null. A null, empty
+ * or whitespace-only sdkVersion or osVersion is stored as null, so a missing version has exactly
+ * one representation. equals, hashCode and toString all read every field, so two instances built
+ * from the same strings compare equal, hash alike and print alike, and an empty or blank version
+ * compares, hashes and prints the same as a null one.
  */
 package droom.daro.bid.remote;
 
@@ -27,7 +29,9 @@
 
     /**
      * Parameter order differs from field declaration order, so callers must pass arguments
-     * positionally as listed here.
+     * positionally as listed here. sdkVersion and osVersion are stored as null when they are null,
+     * empty or made only of whitespace; any other value, including one with surrounding spaces, is
+     * stored unchanged.
      */
     public EventBaseParams(String source, String impId, String adUnitId, String adFormat, String appKey, String appVersion, String sdkVersion,
             String os, String osVersion, String deviceId, String deviceType, String deviceModel, String language, String adId) {
@@ -37,7 +41,9 @@
         Intrinsics.checkNotNullParameter(adFormat, "adFormat");
         Intrinsics.checkNotNullParameter(appKey, "appKey");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        // sdkVersion and osVersion are not checked, so only those two fields can be null.
+        // sdkVersion and osVersion are not checked, so only those two fields can be null. Blank
+        // values for them are folded into null below, so "" and null never coexist as two meanings
+        // of a missing version.
         Intrinsics.checkNotNullParameter(os, "os");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
@@ -50,14 +56,31 @@
         this.adFormat = adFormat;
         this.appKey = appKey;
         this.appVersion = appVersion;
-        this.sdkVersion = sdkVersion;
+        this.sdkVersion = normalizeOptional(sdkVersion);
         this.os = os;
-        this.osVersion = osVersion;
+        this.osVersion = normalizeOptional(osVersion);
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.deviceModel = deviceModel;
         this.language = language;
         this.adId = adId;
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace, and the same value
+     * otherwise. Only the two optional version fields go through this; the required fields keep
+     * whatever non-null text they are given.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +93,8 @@
         }
         EventBaseParams that = (EventBaseParams) other;
         // areEqual treats two nulls as equal, so null sdkVersion or osVersion values on both sides
-        // still compare equal.
+        // still compare equal. Because the constructor stores blank versions as null, an empty or
+        // whitespace-only version on one side and a null one on the other compare equal as well.
         if (!Intrinsics.areEqual(this.source, that.source) || !Intrinsics.areEqual(this.impId, that.impId) || !Intrinsics.areEqual(this.adUnitId, that.adUnitId) || !Intrinsics.areEqual(this.adFormat, that.adFormat) || !Intrinsics.areEqual(this.appKey, that.appKey) || !Intrinsics.areEqual(this.appVersion, that.appVersion) || !Intrinsics.areEqual(this.sdkVersion, that.sdkVersion) || !Intrinsics.areEqual(this.os, that.os) || !Intrinsics.areEqual(this.osVersion, that.osVersion) || !Intrinsics.areEqual(this.deviceId, that.deviceId) || !Intrinsics.areEqual(this.deviceType, that.deviceType) || !Intrinsics.areEqual(this.deviceModel, that.deviceModel) || !Intrinsics.areEqual(this.language, that.language) || !Intrinsics.areEqual(this.adId, that.adId)) {
             return false;
         }
@@ -88,11 +112,13 @@
         result = HashCombiner.combine(this.appKey, result, 31);
         result = HashCombiner.combine(this.appVersion, result, 31);
         // sdkVersion may be null and contributes 0; for example, a running value of 2 becomes (2 +
-        // 0) * 31 = 62.
+        // 0) * 31 = 62. Blank input was already turned into null by the constructor, so a
+        // whitespace-only version hashes exactly like a missing one.
         String str = this.sdkVersion;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
         result = HashCombiner.combine(this.os, result, 31);
-        // osVersion is handled the same way as sdkVersion, with null contributing 0.
+        // osVersion is handled the same way as sdkVersion, with null contributing 0 and blank
+        // input already stored as null.
         String str2 = this.osVersion;
         result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
         result = HashCombiner.combine(this.deviceId, result, 31);
@@ -105,6 +131,8 @@
 
     @Override
     public final String toString() {
+        // A missing sdkVersion or osVersion always prints as null, never as an empty or blank
+        // value, because the constructor stores blank versions as null.
         // The text includes every field, deviceId and adId among them, so anything that logs this
         // object logs those values too.
         return "EventBaseParams(source=" + this.source + ", impId=" + this.impId + ", adUnitId=" + this.adUnitId + ", adFormat=" + this.adFormat + ", appKey=" + this.appKey + ", appVersion=" + this.appVersion + ", sdkVersion=" + this.sdkVersion + ", os=" + this.os + ", osVersion=" + this.osVersion + ", deviceId=" + this.deviceId + ", deviceType=" + this.deviceType + ", deviceModel=" + this.deviceModel + ", language=" + this.language + ", adId=" + this.adId + ")";
